In the attendance settings list, the chosen project is tracked only by its row position. After a pull-to-refresh the server can return the projects in a different order, change a project's remote clock-in flag, or drop the chosen project. The highlight then stays on the old row index while AttendMain keeps the old project id and flag, so what is highlighted, what AttendMain clocks against and the remote clock-in permission can all disagree.

After every reload the selection should follow the chosen project by its id, and AttendMain should get that project's current remote clock-in flag. If the project has disappeared, the selection should be cleared on both sides and the user asked to choose again.

Today a tap on a row runs the click callback built inside handleMessage. The callback reads the row's project_id and long_attend values, hands them to AttendMain through setProject_id and setCanLongPunch, stores the row index in choose_position and calls projectAdapter.setChooseItem(position). Nothing after that connects the choice to the project itself. The comment above the adapter says it plainly: on later reloads the adapter is only notified, and its chosen index survives, so the same position stays highlighted.

Each reload refills list_data in place from the server reply: clear, addAll, then notifyDataSetChanged. Nothing promises that the reply has the same order or the same members as before. The position is kept, but the project at that position can change.

Take two projects, A with id 11 and long_attend "0", and B with id 12 and long_attend "1". The user taps row 1. Now project_id is "12", choose_position is 1 and AttendMain has been told id 12 with canLongPunch true. Suppose the next refresh returns B first with long_attend "0", then A. Today row 1, which is now A, is highlighted. AttendMain still clocks against 12 and still allows remote punching that the server has withdrawn. Suppose instead the refresh returns only A. The highlight index 1 is past the end of the list, so nothing is highlighted, yet AttendMain still holds id 12 for a project the worker no longer belongs to.

The fix is to treat project_id as the real selection and choose_position as something derived from it. After every successful reload I search list_data for a row whose project_id equals the stored id. If I find it, I move the highlight there and pass that row's current long_attend flag to AttendMain. If I don't find it, I clear project_id, set choose_position back to -1, tell AttendMain the id is empty and long punching is off, and show a short toast asking the user to choose again. Under the new lines, the first example highlights row 0 and calls setCanLongPunch(false). The second example clears the selection everywhere and shows the toast.

Another option would be to keep the position and check afterwards that the project at that position still has the same id. That only tells me the selection broke. It can't repair a reorder, and a reorder is the common case. Matching by id handles a reorder, a changed flag and a removal in one pass.

I could also skip the search and always reset the selection on refresh. That would make every pull-to-refresh undo a valid choice, which is worse than today for the usual case where nothing changed.

To avoid two copies of the "make this row the chosen one" logic, I move the tap body into a private chooseProject(int position). It keeps the existing guard against a position past the end of the list, adds a guard for a negative position, and keeps the same order of calls: setCanLongPunch, then setProject_id, then choose_position, then setChooseItem. The tap path therefore behaves as before for any position that is not negative.

The reload path gets restoreChosenProject. It returns at once when project_id is empty, so the first load and any load before a tap behave as today. There is also a reason for that early return beyond saving work. initData builds rows with optString, so a row without a project_id carries "". Searching for "" would wrongly "find" such a row and select it.

When the project is found, I call setCanLongPunch and setChooseItem every time rather than only on change. Both calls are cheap and idempotent. Always calling them also avoids keeping a second copy of the flag in this fragment, which could drift from whatever AttendMain holds. long_attend is always filled by initData with a "0" default, so equals is safe on rows built there, as the existing comment says.

The clearing path is a separate small method, clearChosenProject. It calls projectAdapter.setChooseItem(-1). The adapter most likely compares each row's position with the chosen index, so -1 highlights nothing. That still has to be checked against ProjectListAdapter. It also passes the empty string to attendMain.setProject_id. The empty string is this fragment's own "none yet" value and is probably what AttendMain starts with as well, but it is worth confirming that AttendMain refuses to punch with an empty id rather than sending it.

restoreChosenProject is called inside the existing try block, after the adapter has been created or notified. If it throws, the rest of handleMessage still runs: the hint visibility update and setRefreshing(false).

A failed refresh never posts message 999, so no reconciliation happens and both the list and the selection stay as they were. That matches the catch in initData, and I extend that comment to say the chosen project is kept as well. An empty successful reply is different. It really does mean the project is gone, so the selection is cleared, the toast appears, and the existing hint text becomes visible because list_data is empty. If the reply holds two rows with the same id, the first match wins, which is as good as any choice.

The field comments also change. project_id is no longer described as "the last project the user tapped" but as the chosen project that each reload looks up again. choose_position is described as derived from it, -1 while nothing is chosen. The adapter comment that promised the index survives a reload would become false, so I rewrite it. Nothing public changes: the two SharedPreferences constants and initUserFaceData stay as they are, so AttendMain and its test are unaffected.

A test should drive the handler with message 999 twice. First send rows A(11,"0") and B(12,"1") and simulate a tap on row 1. Then send B(12,"0") and A(11,"0"). It should check that the adapter's chosen item is 0 and that AttendMain received canLongPunch false, with the id still 12. A second case sends only A after the tap and expects project_id cleared, AttendMain given "" and false, and the chosen item -1. A third case reloads before any tap and expects no call to AttendMain at all.

@@ -79,11 +79,13 @@
      */
     private List<Map<String,String>>list_data=new ArrayList<>();
     /**
-     * Id of the last project the user tapped; the empty string means none yet.
+     * Id of the chosen project; the empty string means none. After each reload the choice is
+     * looked up again by this id, so it follows the project rather than its row.
      */
     private String project_id="";
     /**
-     * Position of the tapped project, -1 until the first tap.
+     * Row of the chosen project in list_data, -1 while nothing is chosen. It is recomputed from
+     * project_id whenever the list is reloaded.
      */
     int choose_position=-1;
     private RequestOptions requestOptions=null;
@@ -211,7 +213,7 @@
                     handler.obtainMessage(999, rows).sendToTarget();
                 } catch (Exception e) {
                     // Any failure, a missing "data" field included, shows the toast, keeps the list
-                    // as it was and stops the refresh spinner.
+                    // and the chosen project as they were and stops the refresh spinner.
                     AppLication.toasthelp.ShowToast(context,"访问错误，请联系管理员!","");
                     handler.post(() -> SwipeRefresh_punch_set.setRefreshing(false));
                     e.printStackTrace();
@@ -232,29 +234,20 @@
                     list_data.clear();
                     list_data.addAll((List<Map<String,String>>) msg.obj);
                     // The adapter is made once on the first load and only notified on later
-                    // reloads; its chosen index survives a reload, so the same position stays
-                    // highlighted.
+                    // reloads; the chosen project is then found again by its id, so the
+                    // highlight follows the project rather than staying on the old row.
                     if (projectAdapter == null) {
                         projectAdapter = new ProjectListAdapter(context, list_data, new InterFace.clickItem() {
                             @Override
                             public void click(int position, AddView addView) {
-                                // Guards against a tap whose position is past the current list.
-                                if (list_data.size() <= position) return;
-                                project_id = list_data.get(position).get("project_id");
-                                // "long_attend" is always set by initData, so equals cannot be
-                                // called on null here.
-                                final boolean canLongPunch = list_data.get(position).get("long_attend").equals("1");
-                                attendMain.setCanLongPunch(canLongPunch);
-                                //保存所选项目
-                                attendMain.setProject_id(project_id);
-                                choose_position = position;
-                                projectAdapter.setChooseItem(position);
+                                chooseProject(position);
                             }
                         });
                         listView.setAdapter(projectAdapter);
                     } else {
                         projectAdapter.notifyDataSetChanged();
                     }
+                    restoreChosenProject();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,6 +264,64 @@
             }
         }
     };
+
+    /**
+     * Makes the row at position the chosen project and passes its id and remote clock-in flag to
+     * AttendMain. A position outside the current list is ignored.
+     */
+    private void chooseProject(int position){
+        // Guards against a tap whose position is past the current list.
+        if (position < 0 || list_data.size() <= position) return;
+        project_id = list_data.get(position).get("project_id");
+        // "long_attend" is always set by initData, so equals cannot be
+        // called on null here.
+        final boolean canLongPunch = list_data.get(position).get("long_attend").equals("1");
+        attendMain.setCanLongPunch(canLongPunch);
+        //保存所选项目
+        attendMain.setProject_id(project_id);
+        choose_position = position;
+        projectAdapter.setChooseItem(position);
+    }
+
+    /**
+     * Called after every reload. Looks the chosen project up again by id: if it is still listed,
+     * the highlight moves to its current row and AttendMain gets its current remote clock-in
+     * flag; if it is gone, the choice is cleared here and in AttendMain and the user is asked to
+     * choose again. Nothing happens while no project is chosen.
+     */
+    private void restoreChosenProject(){
+        // An empty id means nothing is chosen; rows without an id also carry "", so searching
+        // for it would select such a row by mistake.
+        if (Utils.isEmpty(project_id)) return;
+        int found=-1;
+        for (int i=0;i<list_data.size();i++){
+            if (project_id.equals(list_data.get(i).get("project_id"))){
+                found=i;
+                break;
+            }
+        }
+        if (found<0){
+            clearChosenProject();
+            Toast.makeText(context,"所选项目已不可用，请重新选择！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag may have changed on the server, so the current value is passed on again.
+        final boolean canLongPunch = list_data.get(found).get("long_attend").equals("1");
+        attendMain.setCanLongPunch(canLongPunch);
+        choose_position = found;
+        projectAdapter.setChooseItem(found);
+    }
+
+    /**
+     * Drops the current choice both here and in AttendMain, leaving no row highlighted.
+     */
+    private void clearChosenProject(){
+        project_id="";
+        choose_position=-1;
+        attendMain.setCanLongPunch(false);
+        attendMain.setProject_id(project_id);
+        projectAdapter.setChooseItem(choose_position);
+    }
 
     /**
      * 用户信息，包含人脸
